Leaving the edit-address screen throws away whatever has been typed, without asking. A user who changed the consignee name, street or region and then taps the back arrow or presses the system back key by mistake loses those edits at once. The screen should notice when the form differs from the address it was opened with. In that case it should ask the user to confirm before closing. When nothing was changed, it should close immediately as it does today. A successful save should still close the screen without any extra prompt.

Today the back arrow's click listener calls `finish()` and nothing else. The hardware back key is not intercepted either. `dispatchKeyEvent` swallows only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` and hands every other key to `super`, so back reaches the default handling and closes the activity. Either path drops the form on the floor. For a screen whose only job is editing an existing address, that is the gap. The edits live only in the views until `submitAddress` posts them, and nothing warns the user before they vanish.

To know whether anything changed, I need the values the form started from. Most are already kept in fields: `trueName`, `areaInfo` and `zip` are read from the Intent extras before being put into `nameInput`, `siteInput` and `postcodeInput`. The region is the exception. `districtView.setText(intent.getStringExtra("area"))` uses the extra directly and keeps no copy. So I will read it into a new `originalArea` field first and set the text from that field. The view shows the same value as before.

The phone and ID card inputs work differently. `initViews` leaves their text empty and shows the masked value only as a hint. `submitAddress` treats an empty input as "keep the value from the Intent". So for those two fields, any typed text is a change. I do not compare them against `mobile` or `idCard`, because the user never sees those values in the input.

Comparing the other fields needs a little care with null. If an extra is missing, `trueName` is null, but `EditText.setText(null)` leaves the view showing an empty string. A plain equals would then call an untouched form dirty. A small helper that treats a null original as an empty string fixes that. It compares against `current.toString()` of the view's CharSequence.

For the prompt I reuse `ConfirmDialog`, which the file already builds for the customs notice via `msgButton`, with its `okButton` and `cancelButton`. That notice hides the cancel button. Here both buttons matter. Cancel only dismisses the dialog. OK dismisses it and then calls `finish()`. I set the cancel listener explicitly rather than rely on whatever default the dialog has. The back arrow and a new `onBackPressed` override both route through one method. That method finishes straight away when nothing differs and shows the dialog otherwise. I override `onBackPressed` rather than adding a case to `dispatchKeyEvent`. Intercepting the raw key there would fire on both key down and key up and would duplicate the dialog. `onBackPressed` runs once per press, and `dispatchKeyEvent` already passes the back key through to `super`, so it still arrives there.

The success path in `onSuccess` calls `setResult(-1, intent)` and `finish()` directly. It never goes through the new method, so a saved address closes without a prompt, as the task asks. The `districtView` popup can rewrite both the region text and the postcode. After picking a new region, both count as changes, which is correct because the user did alter them.

Two examples. The screen opens with `trueName` "张三", the user retypes the name as "李四" and taps the back arrow. Today the activity finishes and the change is lost. With the new code, `sameText("张三", "李四")` is false, so the dialog appears and the screen stays open until the user confirms. The screen opens, the user only focuses the phone field and leaves it empty, then presses back. The phone text length is 0 and every compared field matches its original, so `finish()` runs at once, as it does today.

A test should pin down both branches. With untouched fields, a back press should finish the activity. After setting text in `nameInput`, or any text in `idNumInput`, a back press should leave the activity running with the dialog shown. Clicking OK should then finish it. A null `trueName` extra with an empty name field should count as unchanged. Existing tests that launch the screen and submit should be unaffected, since submission does not touch the new path.

@@ -90,6 +90,10 @@
 	long areaId = 0;
 	String[] areaParts;// 地址
 	String areaCode;// 地址编码
+	/**
+	 * Region text from the Intent, kept so that leaving the screen can tell whether it changed.
+	 */
+	String originalArea;
 
 	private String idCard = "";
 	long userId;
@@ -158,7 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		// Builds a new popup on every tap. It writes the chosen region into districtView and,
@@ -231,7 +235,8 @@
 
 		nameInput.setText(trueName);
 
-		districtView.setText(intent.getStringExtra("area"));
+		originalArea = intent.getStringExtra("area");
+		districtView.setText(originalArea);
 		siteInput.setText(areaInfo);
 
 		postcodeInput.setText(zip);
@@ -419,6 +424,58 @@
 	}
 
 
+	/**
+	 * Asks before leaving when the form differs from the address the Intent passed in; closes
+	 * straight away otherwise.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		final ConfirmDialog dialog = new ConfirmDialog(
+				ReviseAddressActivity.this, "地址修改尚未保存，确定要离开吗？");
+		dialog.show();
+		dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.okButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * The phone and ID card inputs start empty with masked hints, so any text in them counts as a
+	 * change; the other fields are compared with the values from the Intent.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(trueName, nameInput.getText())
+				|| !sameText(originalArea, districtView.getText())
+				|| !sameText(areaInfo, siteInput.getText())
+				|| !sameText(zip, postcodeInput.getText())
+				|| phoneInput.getText().length() > 0
+				|| idNumInput.getText().length() > 0;
+	}
+
+	private boolean sameText(String original, CharSequence current) {
+		String base = original == null ? "" : original;
+		return base.equals(current.toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Center and Enter keys are consumed here and never reach the focused view; all other keys
